The static word printers that take a String[] args ignore it completely, and each run shuffles and picks with unpredictable Randoms. Nobody can get the same word twice, so their output cannot be reproduced or compared between runs. Let callers pass "--seed=" followed by a whole number in args to make the shuffle and pick repeatable, in all six of these methods. If it is given more than once, the last one counts. A seed that is not a whole number should be rejected with a clear IllegalArgumentException before anything is printed. Dates, clock-dependent lines and calculated numbers need not follow the seed. Without the option, including with null args, nothing changes.

The six static methods here all accept a String[] args and never read it. Each builds a list of words, shuffles it, picks one element and hands it on with the "Random item from list: " prefix. The randomness comes from objects made on the spot, so a caller has no influence over which word comes out, even though the signature suggests that arguments could mean something.

The cause is easy to see in printRandomWord. It passes one new Random() to the shuffle and another to pickRandom. Both are unseeded, and the existing comment says that the result can differ from one call to the next. That is a fine default, but there is no way to opt out of it, so anyone comparing the output of two runs compares two unrelated words.

The args array is the natural place for the option. The parameter is already there and unused, so no signature has to change and no parallel method taking a long is needed. I give the option a name, "--seed=", and do not treat the first argument as a number. A bare "42" is ignored today, and a caller who passes it for some other reason should keep getting what they get now. Only a string that starts with the exact prefix switches the new behaviour on.

Take printRandomWord with {"--seed=42"}. At present the argument has no effect, and the shuffle and the pick each draw from a fresh unseeded Random. Afterwards one Random is created from 42 and used for both, so a second call with the same argument starts from the same state and, as long as the two helpers draw only from the Random they are given, prints the same word. That last condition still has to be checked in the helpers, but taking a Random as a parameter is the usual sign of it.

Sharing one Random between the two steps is deliberate. The tempting alternative is to build a new Random(seed) at each of the two call sites, mirroring the two new Random() calls. It would be repeatable too, but both sequences would begin identically, so the first draw of the shuffle and the draw of the pick would probably be the same number. That ties the picked position to the first swap and skews which words come up across different seeds. With a single object, the pick carries on where the shuffle stops.

For the unseeded case I want to keep the sources of randomness exactly as they are. So seededRandom returns null when there is no seed, and a tiny chooseRandom takes the seeded object or the fallback that the call site supplies. The fallback for the pick is still a fresh new Random(), and the fallback for the shuffle is whatever was passed there before. With an empty array, the shuffle and the pick receive the same kinds of object as today.

The fallback matters most in printShuffledWord and logAndPrintCalculation, where the shuffle's Random comes from addThreeAndRandom. That call also receives the list and three more words, so it probably adds them. Skipping it when a seed is present would shorten the list and change the set of possible words. Because it is an argument of chooseRandom, it is evaluated in every case and finishes before the shuffle starts. Only the Random it returns goes unused when a seed is given. For the seeded pick to repeat, the helper must also leave the list in the same order each time. I expect that of a method that appends literals, but it needs confirming.

The seed covers the choice of item and nothing more. In printRandomWordWithDate the list holds "inferior", a formatted date, "hack", "lathe" and "stall". A seed fixes which position is picked, but if that is the date, its text still comes from the calendar helpers, which take no Random. printRandomWordWithTiming and logAndPrintCalculation also print clock-dependent lines and a computed number. Making those follow the seed would mean changing helpers elsewhere, so I state the limit in the comments and leave them alone.

Null handling needs care because args has never been touched. A caller passing null gets a word today, and reading the array without a check would turn that into a NullPointerException. So seededRandom returns null at once for a null array, and it skips null elements as well. Any other argument, such as "verbose", is passed over silently, just as it is now.

A malformed seed is different, because here the caller has clearly asked for repeatability. Falling back to an unseeded Random would quietly give them the opposite. With {"--seed=abc"}, the present code prints a random word. The new code throws an IllegalArgumentException with the message "Seed is not a whole number: abc" and keeps the NumberFormatException as its cause. A bare "--seed=" leaves an empty value, which Long.parseLong also rejects, so it fails the same way. So does a number too large for a long.

That failure should come before any output, because half a run followed by an exception is confusing. Four of the methods therefore read the seed as their first statement. In logAndPrintCalculation the list is built late, after a debug log entry, a date entry and a printed line, so there too the seed is read right at the top and carried down to the shuffle. In printRandomWordWithDate I read it just before the list is made, since the code above only formats a date and probably prints nothing.

If the option appears twice, the last value wins. Each match replaces the previous Random, so {"--seed=1", "--seed=2"} behaves like {"--seed=2"}, which is how command lines commonly treat a repeated option. Every occurrence is still parsed, so a broken earlier value is reported and not masked by a good later one. Negative values such as "--seed=-7" are valid longs and work without special treatment.

Some comments stop being true and have to move with the code. The one in printRandomWord says that two unseeded Randoms are always created, which now holds only without the option. The description of printShuffledWord says its shuffle's Random comes from addThreeAndRandom, and that needs the same qualification. printRandomWordSimple has no description at all, so it gets a short one that mentions the option. The parsing lives in a single private method, so the six callers cannot drift apart in what they accept.

A test should capture System.out, call printRandomWord twice with {"--seed=42"} and require identical output, then do the same for printRandomWordSimple and printShuffledWord. It should check that null, an empty array and an array holding only a null element or an unknown argument still print a word. It should pin that "--seed=abc" and "--seed=" throw IllegalArgumentException with nothing captured, and that a repeated option equals its last value. For the methods that print the time or a calculation, only the line with the picked item should be compared, and for the dated list a date has to be allowed to differ.

@@ -33,18 +33,22 @@
      * Builds a four-word list through dbdbcaa_2.ddbbcbd and shuffles it. It then picks one item,
      * passes it to dbdbcaa_2.cddcd with the prefix builder and System.out, and finally prints a
      * fixed word.
+     *
+     * @param args may hold "--seed=" and a whole number to make the pick repeatable
      */
     public static void printRandomWord(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = dbdbcaa_2.ddbbcbd("procedure", "destructive", "outperform", "embarrass");
-        // A new unseeded Random is created for the shuffle and another for pickRandom, so the
-        // result can differ from one call to the next.
-        CollectionUtils.shuffle(list, new Random());
+        // Without a seed, a new Random is created for the shuffle and another for pickRandom, so
+        // the result can differ from one call to the next. With a seed, both steps draw from the
+        // same seeded Random, one after the other.
+        CollectionUtils.shuffle(list, chooseRandom(seeded, new Random()));
         PrintStream out = System.out;
         // The arguments are evaluated left to right, so pickRandom runs before cddcd is entered.
         // The cast needs the picked element to be a String, or a ClassCastException is thrown
         // before anything is printed.
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         System.out.println("tutor");
     }
     
@@ -63,12 +67,14 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         
         // Because dateStr is one of the five candidates, the printed item may be the date string
-        // instead of a word.
+        // instead of a word. A "--seed=" argument fixes which candidate is picked, but not the
+        // text of the date.
+        Random seeded = seededRandom(args);
         ArrayList list = CollectionUtils.listOfFive("inferior", dateStr, "hack", "lathe", "stall");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, chooseRandom(seeded, new Random()));
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         System.out.println("jam historic justice indiscriminately magnify cock exposition");
         System.out.println("tact shrub validation anode ignite evolve frustrate rare");
     }
@@ -76,15 +82,19 @@
     /**
      * Prints a random item, then a line chosen from a time comparison, then a date-based log
      * entry, and finally a computed number.
+     *
+     * @param args may hold "--seed=" and a whole number to make the picked item repeatable; the
+     *             time, date and number do not follow the seed
      */
     public static void printRandomWordWithTiming(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = ListFactory.createList("consequence", "legislation", "skeleton", "bias", "bacterium");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, chooseRandom(seeded, new Random()));
         PrintStream out = System.out;
         // The long returned by printAndGetTime is compared below against fresh reads of the wall
         // clock.
         long timeMillis = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         // currentTimeMillis is wall-clock time and is not monotonic. This branch therefore runs
         // only when the clock reads earlier than the returned value, for example after a backward
         // clock adjustment.
@@ -119,25 +129,35 @@
     }
     
     /**
-     * Like printRandomWord, but the Random used for the shuffle comes from addThreeAndRandom.
+     * Like printRandomWord, but without a seed the Random used for the shuffle comes from
+     * addThreeAndRandom.
+     *
+     * @param args may hold "--seed=" and a whole number to make the pick repeatable
      */
     public static void printShuffledWord(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = ListFactory.createList("ballet", "untiring", "vein", "observe", "acutely");
         // addThreeAndRandom receives the same list and is evaluated as an argument, so it finishes
         // before shuffle starts. Any change it makes to the list is in place before the order is
-        // randomised.
-        CollectionUtils.shuffle(list, CollectionUtils.addThreeAndRandom(list, "fuss", "boast", "skip"));
+        // randomised. It is called with a seed too, and then only its Random goes unused.
+        CollectionUtils.shuffle(list, chooseRandom(seeded,
+                CollectionUtils.addThreeAndRandom(list, "fuss", "boast", "skip")));
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         System.out.println("nightmare appreciable frame oath consciousness regarding flame outsource alongside subscribe");
     }
     
     /**
      * Writes a debug log line, logs a formatted date, prints a clock-dependent line, then prints a
      * random item and a number derived from it.
+     *
+     * @param args may hold "--seed=" and a whole number to make the picked item repeatable; the
+     *             time, date and number do not follow the seed
      */
     public static void logAndPrintCalculation(String[] args) {
+        // Read first, so that a malformed seed is rejected before anything is logged or printed.
+        Random seeded = seededRandom(args);
         // Log.d sends to the Android log at debug level under the tag "hurrah", so the text
         // appears in logcat and not on System.out.
         Log.d("hurrah", "fair vice calibration");
@@ -165,12 +185,13 @@
         }
         
         ArrayList list = ListFactory.createList("administration", "balcony", "bronze", "decisive", "indispensable");
-        CollectionUtils.shuffle(list, CollectionUtils.addThreeAndRandom(list, "occurrence", "intent", "optimum"));
+        CollectionUtils.shuffle(list, chooseRandom(seeded,
+                CollectionUtils.addThreeAndRandom(list, "occurrence", "intent", "optimum")));
         PrintStream out = System.out;
         // The int returned by printAndRandom, called with the picked item and 129, becomes the x
         // operand of the calculation below.
         int x = CollectionUtils.printAndRandom(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 129);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out, 129);
         
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(142);
         // The division truncates toward zero for negative values too. For example, x = -7 and y =
@@ -180,13 +201,52 @@
         System.out.println("stalk memo endless manuscript attorney impulse prescribe");
     }
     
+    /**
+     * Prints a random pick from four words, followed by a fixed line.
+     *
+     * @param args may hold "--seed=" and a whole number to make the pick repeatable
+     */
     public static void printRandomWordSimple(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = dbdbcaa_2.ddbbcbd("foreign", "agitation", "vaccinate", "bloom");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, chooseRandom(seeded, new Random()));
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         System.out.println("capacitance determine");
+    }
+    
+    /**
+     * Returns a Random started from the "--seed=" argument, or null when there is none. A null
+     * array, null elements and all other arguments are ignored. If the option is repeated, the
+     * last one counts.
+     *
+     * @throws IllegalArgumentException if a seed is not a whole number that fits in a long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String value = arg.substring(prefix.length());
+                try {
+                    seeded = new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a whole number: " + value, e);
+                }
+            }
+        }
+        return seeded;
+    }
+    
+    /**
+     * Returns the seeded Random if there is one, and the fallback otherwise.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
     
     /**
